Once a Looper prediction session exists, the predictor keeps using it after the user logs out, although a session is only ever created while someone is logged in. Predictions and outcome recording should stop using a session from an earlier login. Callers also need a way to discard the session so a fresh one is built.

Today `ensureSession` only asks whether `session` is null. `createSession` checks `isLoggedIn()` before building a session, but nothing checks login again once a session exists. After a logout, `predictEvictionKey` and `recordOutcome` keep predicting with the old session instead of ending with outcome 105. No caller can clear the field either, because it is private and only ever assigned by `createSession`. `recordOutcome` repeats the null check inline instead of going through `ensureSession`, so any fix to one path would miss the other.

I will have `ensureSession` drop an existing session when the auth store reports that nobody is logged in, and then fall through to the usual lazy creation. `createSession` checks login again and returns early, so the field stays null and the 105 path runs. I will add a small public synchronized method that nulls the session so a caller can force a rebuild, for example after the user changes. `recordOutcome` will call `ensureSession` inside its try block, so a thrown failure still ends marker 43004693 with outcome 2. Both paths then share the same rule. Because `ensureSession` is synchronized on the same instance, this re-entrant call is safe.

Take this example. A user logs in and one `predictEvictionKey` call creates the session. Then the user logs out. Today the next call runs `session.a()`, annotates the real status and, when that status is accepted, the real value, and may return a key. With the new rule it ends marker 43006695 with outcome 105, annotates status -1 and value -1, and returns null. A `recordOutcome` call with a non-null `lastAccessInfo.n` at that point now ends with 105 instead of reaching the Looper. While the user is still logged in, nothing changes apart from one extra auth-store lookup per call. `predictValue` neither checks nor creates the session, so it is unaffected.

A test should switch the mocked `isLoggedIn()` from true to false between two calls and check for outcome 105 and a null key. It should also check that the reset method makes the next logged-in call build the session again through `Looper.a()`. The comment in `recordOutcome` about the inline creation needs mending.

@@ -55,12 +55,27 @@
     this.injectionContext = new InjectionContext(5, injectorLike);
   }
   /**
-   * Synchronized, so two threads cannot both see null and each build a session.
+   * Synchronized, so two threads cannot both see null and each build a session. A session left
+   * over from an earlier login is dropped once the user is logged out.
    */
   private synchronized void ensureSession() {
+    if (session != null
+        && !((LoggedInUserAuthDataStore)
+            FbInjector.get(0, LoggedInUserAuthDataStoreModule.UL_id.b, injectionContext))
+            .isLoggedIn()) {
+      session = null;
+    }
     if (session == null) {
       createSession();
     }
+  }
+
+  /**
+   * Drops the current session so the next call that needs one builds it again, for example after
+   * the logged-in user changes.
+   */
+  public final synchronized void resetSession() {
+    session = null;
   }
 
 
@@ -182,11 +197,9 @@
     // Marker outcome; stays 2 when an exception escapes
     short outcome = 2;
     try {
-      // This does the same lazy creation as ensureSession, but inside the try, so a thrown failure
-      // still ends the marker.
-      if (session == null) {
-        createSession();
-      }
+      // Goes through ensureSession inside the try, so a thrown failure still ends the marker and a
+      // session from an earlier login is dropped.
+      ensureSession();
       String lastAccessKey = lastAccessInfo.n;
       // Outcome 105 covers both a missing session and a null access key on lastAccessInfo.
       if (session != null && lastAccessKey != null) {
